The native placement can get stuck for good on an ad it cannot show. When a load returns only a non-express ad, the placement still marks itself loaded. It never reports filled, and `hasCached` says yes. Every `showAD` then fails, and no new request is ever made because `loadAd` returns early.

The same dead end happens when showing throws, or when the SDK reports that rendering failed. In that case a blank white box stays on screen until someone calls `hideAD`.

Any load result or cached ad that cannot be shown should be dropped and reported as a failure. The placement should then recover by loading a replacement.

Today `onAdLoaded` treats any non-empty list as success. It resets `retryAttempt`, sets `isLoaded`, clears `isLoading` and stores `list.get(0)` in `gmNativeAd`. Only after that does it check `isExpressAd()`, and only that check decides whether the listener hears `onPlacementFilled`. The comment above the request describes this outright: a non-express result marks the placement loaded with no listener call. Since `loadAd()` returns at once while `isLoaded` is true, that one result ends the placement's loading for good. `hasCached` also returns true, because the object exists and the flag is set.

The show path makes this worse. `showAD` only knows how to display an express view. It takes `gmNativeAd.getExpressView()`, detaches it, adds it to the container and renders it. For a non-express ad the express view is probably null or unusable, so adding it throws. The catch block then resets `mShown` and reports `onPlacementFailedToShow`, but it leaves `isLoaded` and `gmNativeAd` alone. The next `showAD` tries the same broken ad and fails the same way. Nothing calls `loadAd` again, because `hideAD` returns early while `mShown` is false.

`onRenderFail` is a second way into the same trap. Today it only logs. `mShown` stays true, so the container keeps an express view that never rendered, which is a white rectangle, and later `showAD` calls do nothing. The app's support code shows the container again whenever it has children, so that blank box keeps coming back until an explicit `hideAD`.

The root cause is the same in all three cases. An ad that cannot be displayed is kept as if it were good, and none of these paths goes back to loading.

In the load callback I want to pick the first express ad in the list, not blindly take index 0. Any other ads in the list will never be used, so I destroy them at once. If there is no express ad at all, I treat the result like the existing empty-list case and call `onAdLoadedFail`. That way the failure counter and the retry delay work as they already do. The success bookkeeping (`retryAttempt = 0`, `isLoaded`, `isLoading`) moves below that decision, so it only runs when a showable ad is actually stored. The fill notification then no longer needs its own express check, since every stored ad is express.

I prefer this to a check in `hasCached` or `showAD`. A check there would hide the ad from callers but keep `isLoaded` set, so loading would stay blocked. Rejecting the result where it arrives is the only way the retry schedule picks it up. Calling the callback's own `onAdLoadedFail` from inside the UI runnable is already how the empty-list case works. It also means the handler that schedules the retry is created on the UI thread.

On the show side, both the catch block and a render failure need the same recovery: clear `mShown`, tear the view down through `destroyView`, tell the listener the show failed, and start a new load. I put that in one private helper so the two paths cannot drift apart. `destroyView` clears both flags, so the following `loadAd(DGAdUtils.getActivity())` is not blocked. It goes through the config check exactly as `hideAD` does.

`destroyView` nulls `gmUnifiedNativeAd`, so the helper builds the `DGAdInfo` first. The listener then receives the same information as today. I tear down before calling the listener on purpose. If the listener reacts by calling `showAD` again, `hasCached` is already false and it gets a clean failure, not a second pass through the broken ad.

I also make a null express view throw explicitly inside the try. It then takes the catch path on purpose and does not depend on what `removeFromParent` or `addView` happen to do with null.

The render callback needs care, because it comes from the SDK and may arrive late. I post its handling to the UI thread, as the dislike callback already does. I also capture the ad being shown in a local before rendering. The handler only acts if `mShown` is still true and `gmNativeAd` is still that same object. Otherwise a render failure from an ad that `hideAD` already replaced could tear down the next ad after it was shown. I leave the order of render and listener setup as it is, along with its comment.

Two examples show the difference. Take a list holding a single non-express ad, with no intervals configured. Today it gives `isLoaded = true`, `retryAttempt = 0`, no fill callback, `hasCached` true, and a failed show on every `showAD` with no further request. With the new lines, that ad is destroyed and `onAdLoadedFail` runs. `retryAttempt` becomes 1 and the delay is `max(6, 2^1)` = 6 seconds before `loadAd(Activity)` tries again. Now take a list of a non-express ad followed by an express one. Today the first is kept and the placement is wedged. With the new lines, the second is stored and reported filled, and the first is destroyed.

What callers see changes in three ways. A non-express result now leads to a retry instead of silence. A failed show or a failed render now hides and empties the container, and a new request starts right away. A render failure now also reports `onPlacementFailedToShow`, which it never did before. The comment above the request has to be rewritten, because it currently describes the old non-express behavior. The comments about `hasCached` and the dislike path stay true.

A test should load a non-express result and assert that `hasCached` is false and that a second request is made after the backoff delay. It should also pick the express ad out of a mixed list and check that the filled callback fires once. It should force a render failure after `showAD` and check that the container is emptied, `onPlacementFailedToShow` fires, and a fresh load starts. Finally, it should make sure that a late render failure from an ad that has already been replaced leaves the current ad on screen.

@@ -144,9 +144,9 @@
                 .setAdCount(1) //请求广告数量为1条
                 .setBidNotify(true)
                 .build();
-        // Only the first ad in the list is kept, and only an express ad reports filled. A
-        // non-express result still marks the placement loaded with no listener call; an empty one
-        // fails as a load error does.
+        // The first express ad in the list is kept and reports filled; any other ads in the list
+        // are destroyed. A result with no express ad, including an empty one, fails as a load
+        // error does, so the retry schedule picks it up.
         gmUnifiedNativeAd.loadAd(slot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
@@ -159,17 +159,26 @@
                             onAdLoadedFail(new AdError(-1, "no ad in the list"));
                             return;
                         }
+                        GMNativeAd expressAd = null;
+                        for (GMNativeAd ad : list) {
+                            if (expressAd == null && ad.isExpressAd()) {
+                                expressAd = ad;
+                            } else {
+                                // showAD can only display an express view, so other ads are
+                                // released at once.
+                                ad.destroy();
+                            }
+                        }
+                        if (expressAd == null) {
+                            onAdLoadedFail(new AdError(-1, "no express ad in the list"));
+                            return;
+                        }
                         retryAttempt = 0;
                         isLoaded = true;
                         isLoading = false;
-                        if (list.size() > 0) {
-                            gmNativeAd = list.get(0);
-                            if (gmNativeAd.isExpressAd()) {
-                                if (mListener != null) {
-                                    mListener.onPlacementFilled(DGAdNativePlacement.this, DGAdInfo.build(gmUnifiedNativeAd, mUnitId,false));
-
-                                }
-                            }
+                        gmNativeAd = expressAd;
+                        if (mListener != null) {
+                            mListener.onPlacementFilled(DGAdNativePlacement.this, DGAdInfo.build(gmUnifiedNativeAd, mUnitId,false));
                         }
 
                     }
@@ -276,7 +285,11 @@
             try {
                 getContentLayout().setVisibility(View.VISIBLE);
 
-                View expressView = gmNativeAd.getExpressView();
+                final GMNativeAd shownAd = gmNativeAd;
+                View expressView = shownAd.getExpressView();
+                if (expressView == null) {
+                    throw new IllegalStateException("no express view");
+                }
                 UIUtils.removeFromParent(expressView);
                 getContentLayout().addView(expressView);
                 gmNativeAd.render();
@@ -284,6 +297,15 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         DGAdLog.d("DGAdNativePlacement %s", "onRenderFail");
+                        // A failed render leaves an empty box on screen, so the ad is dropped and
+                        // replaced. A late failure from an ad that was already replaced is ignored.
+                        DGAdUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mShown || gmNativeAd != shownAd) return;
+                                dropUnshowableAd();
+                            }
+                        });
                     }
 
                     @Override
@@ -340,10 +362,7 @@
 
             } catch (Exception e) {
                 DGAdLog.d("DGAdNativePlacement %s", "Exception" +  e.getMessage());
-                mShown = false;
-                if (getListener() != null) {
-                    getListener().onPlacementFailedToShow(this, DGAdInfo.build(gmUnifiedNativeAd, mUnitId, false));
-                }
+                dropUnshowableAd();
             }
         } else {
             // No cached ad: the failure is reported to the listener.
@@ -366,6 +385,23 @@
 
         destroyView();
         // Starts loading the next ad right away, so a later showAD has one ready.
+        loadAd(DGAdUtils.getActivity());
+    }
+
+
+    /**
+     * Handles a cached ad that could not be shown. Keeping it would block loadAd through isLoaded
+     * and make every later showAD fail the same way, so it is torn down, reported as failed to
+     * show, and a new load starts.
+     */
+    private void dropUnshowableAd() {
+        mShown = false;
+        // Built before destroyView clears the request object, so the listener gets the same info.
+        DGAdInfo info = DGAdInfo.build(gmUnifiedNativeAd, mUnitId, false);
+        destroyView();
+        if (getListener() != null) {
+            getListener().onPlacementFailedToShow(this, info);
+        }
         loadAd(DGAdUtils.getActivity());
     }
 
